The alarm settings store keeps the Bluetooth device address with every alarm, but there is no way to ask which alarms belong to a given device. Code that reacts to a device, for example when it connects, is unpaired or is renamed, has to load every alarm and compare addresses itself. That comparison is easy to get wrong, because the same address can be written in upper or lower case. The store should be able to list and count a device's alarms, all of them or only the enabled ones, matching the address regardless of case.

The adapter already answers questions keyed on the numeric columns. There are single-row lookups by alarm ID, trigger ID, snooze ID, BT wake ID and timeout ID, plus a list of all alarms, a list of enabled alarms, and counts of both. The btDevMacAddr column is written by getContentValueFromItem and read back by getItemFromCursor, but no query uses it as a key. Anyone who needs "the alarms for this device" has to go through the full list and filter it by hand.

That filtering is where things go wrong. An address that arrives as "aa:bb:cc:dd:ee:ff" does not equal a stored "AA:BB:CC:DD:EE:FF" under a plain string comparison, so a hand-written filter quietly finds nothing. The database can do the comparison itself. SQLite's NOCASE collation folds ASCII letters, and a MAC address holds only hex digits and colons, so it is the right tool here.

The query helpers that already exist build their WHERE clauses by concatenating an int, for example KEY_TRIGGER_ID + "=" + triggerId. An address is text. Concatenating it would mean quoting it by hand, so the new selection uses a "?" placeholder and passes the address as a selection argument. The condition becomes KEY_BTDEV_MAC_ADDR + "=? COLLATE NOCASE". COLLATE binds tighter than "=", so it applies to the comparison itself.

The two list shapes the adapter already offers are all alarms and only enabled alarms. The device version should offer the same two. Rather than write two almost identical cursor helpers, I give one private static helper an enabledOnly flag. When the flag is set, it prefixes KEY_ENABLED + "=1 AND " to the address condition. That is the same condition getAllEnabledAlarmClockSettingItemCursor uses, and since AND binds more loosely than "=", the combined clause reads as intended. The helper orders by KEY_ID+" DESC", like the enabled cursor it sits next to, so device lists come back highest ID first, the same as the lists callers already get.

A null or empty address needs a deliberate meaning. Binding null as a selection argument is not valid, and "= NULL" would match nothing anyway. The useful reading is "alarms with no associated device". getContentValueFromItem stores whatever getAssociatedBTDevMacAddress returns, so such an alarm probably has either NULL or an empty string in that column. For a null or empty argument the helper therefore selects "(btDevMacAddr IS NULL OR btDevMacAddr='')" with no selection arguments. The parentheses keep the OR from escaping the enabled prefix: "alarmEnabled=1 AND (… OR …)" rather than "alarmEnabled=1 AND … OR …".

Turning a device cursor into a list is the same loop that getAllAlarmItem and getAllEnabledAlarmItem each spell out. I add one private static getItemListFromCursor. It walks the cursor with the existing getItemFromCursor, closes the cursor, and returns a list that is empty, never null, when there are no rows. I leave the two existing list methods as they are. Rewriting them is not needed to add the lookup, and their behaviour and order stay exactly what callers get today.

The public surface follows the naming the class already uses for keyed lookups, a "ThroughX" suffix. That gives getAllAlarmItemThroughBtDevMacAddress, getAllEnabledAlarmItemThroughBtDevMacAddress, getNumAlarmItemThroughBtDevMacAddress and getNumEnabledAlarmItemThroughBtDevMacAddress. Each sits next to the existing method it mirrors. The count methods copy the shape of getNumAlarmItem: query, take getCount, close, and return 0 if there is no cursor. Like every other query method here, they use the db handle, so they need open() to have been called first, as the existing ones do.

I considered returning a single item, the way the trigger and snooze lookups do. But one device can legitimately wake several alarms, and nothing in the schema suggests the address is unique. Returning only the highest-ID row would hide the others. Lists and counts describe the relationship honestly.

I also considered adding an index on btDevMacAddr, or normalising addresses to upper case when storing them. Either would change the table or the stored data. The first needs an onUpgrade path, and onUpgrade only preserves rows going from version 5 to 6 and drops the table otherwise. The second would change what getAssociatedBTDevMacAddress hands back after a round trip. The number of alarms is small, so a collated comparison at query time is enough and leaves the stored format alone.

Here is an example. Suppose three rows exist: ID 3 with address "AA:BB:CC:DD:EE:FF", enabled; ID 5 with the same address, disabled; and ID 7 with a null address, enabled. Today the only way to the device's alarms is the full list, [7, 5, 3], filtered by the caller. Filtering with "aa:bb:cc:dd:ee:ff".equals(...) finds nothing. With the new methods, getAllAlarmItemThroughBtDevMacAddress("aa:bb:cc:dd:ee:ff") returns the items with IDs [5, 3]. The enabled variant returns [3]. The count returns 2 and the enabled count returns 1.

For the same rows, passing null or "" to getAllAlarmItemThroughBtDevMacAddress returns [7], and so does the enabled variant. An address with no rows, such as "11:22:33:44:55:66", gives an empty list and a count of 0.

The class comment says what the adapter is for, so it gains one sentence noting that alarms can be listed and counted by their Bluetooth device. Nothing else in the file becomes untrue. The existing lookups, the upgrade path and the stored columns are untouched, and every current call keeps its result.

A test should insert the three rows above and then check the lists and counts for the mixed-case address, for null, for the empty string and for an unknown address. It should also check the highest-ID-first order and that the enabled variants drop ID 5. One more case, an address stored in lower case and queried in upper case, confirms that the collation works in both directions.

@@ -13,7 +13,8 @@
 
 /**
  * Stores alarm settings in one SQLite table. open() and close() are counted, so several users can
- * share one adapter as long as every open() has a matching close().
+ * share one adapter as long as every open() has a matching close(). Besides the ID lookups, alarms
+ * can be listed and counted by their associated Bluetooth device address.
  */
 class CtAlarmClockDBAdapter
 {
@@ -310,6 +311,62 @@
     }
     
     /**
+     * Selects the rows associated with one Bluetooth device, highest ID first like the other list
+     * queries. Addresses are compared without regard to case, so "aa:bb:cc:dd:ee:ff" matches a
+     * stored "AA:BB:CC:DD:EE:FF". A null or empty address selects the rows whose address is null or
+     * empty, that is the alarms with no associated device. With enabledOnly set, disabled alarms
+     * are left out.
+     */
+    private static Cursor getAlarmClockSettingItemCursorThroughBtDevMacAddress(SQLiteDatabase _db,
+    		String btDevMacAddress, boolean enabledOnly)
+    {
+    	String selection;
+    	String[] selectionArgs;
+    	
+    	if (btDevMacAddress == null || btDevMacAddress.length() == 0)
+    	{
+    		selection = "(" + KEY_BTDEV_MAC_ADDR + " IS NULL OR " + KEY_BTDEV_MAC_ADDR + "='')";
+    		selectionArgs = null;
+    	}
+    	else
+    	{
+    		// The address is text, so it goes in as an argument instead of being quoted by hand.
+    		selection = KEY_BTDEV_MAC_ADDR + "=? COLLATE NOCASE";
+    		selectionArgs = new String[] { btDevMacAddress };
+    	}
+    	
+    	if (enabledOnly)
+    	{
+    		selection = KEY_ENABLED + "=1 AND " + selection;
+    	}
+    	
+    	return _db.query(DATABASE_TABLE, m_settingEntries, selection, selectionArgs,
+    			null, null, KEY_ID+" DESC");
+    }
+    
+    /**
+     * Builds a list from every row of the cursor, in the cursor's order, and closes the cursor.
+     * An empty cursor yields an empty list, never null.
+     */
+    private static ArrayList<CtAlarmClockSettingItem> getItemListFromCursor(Cursor c)
+    {
+        ArrayList<CtAlarmClockSettingItem> mySet = new ArrayList<CtAlarmClockSettingItem>();
+        
+        if (c.getCount() != 0 && c.moveToFirst())
+        {
+            do 
+            {
+            	mySet.add(getItemFromCursor(c));
+            } while (c.moveToNext());
+        }
+        
+        // Make sure we close the cursor to prevent memory leaks.
+        c.close();
+        
+        return mySet;
+    }
+    
+    /**
      * Returns a cursor already moved to its first row, or null when nothing matches. The caller
      * must close a non-null cursor. KEY_ID is the primary key, so at most one row matches.
      */
@@ -493,6 +550,17 @@
 	    return mySet;
     }
     
+    /**
+     * Returns every alarm associated with the Bluetooth device at this address, highest ID first.
+     * The address is matched without regard to case. A null or empty address returns the alarms
+     * that have no associated device. No match gives an empty list, never null.
+     */
+    public ArrayList<CtAlarmClockSettingItem> getAllAlarmItemThroughBtDevMacAddress(String btDevMacAddress)
+    {
+    	Cursor c = getAlarmClockSettingItemCursorThroughBtDevMacAddress(db, btDevMacAddress, false);
+    	return getItemListFromCursor(c);
+    }
+    
     public ArrayList<CtAlarmClockSettingItem> getAllEnabledAlarmItem()
     {
         Cursor c = getAllEnabledAlarmClockSettingItemCursor(db);
@@ -515,6 +583,15 @@
 	    return mySet;
     }
     
+    /**
+     * Same as getAllAlarmItemThroughBtDevMacAddress, but leaves out disabled alarms.
+     */
+    public ArrayList<CtAlarmClockSettingItem> getAllEnabledAlarmItemThroughBtDevMacAddress(String btDevMacAddress)
+    {
+    	Cursor c = getAlarmClockSettingItemCursorThroughBtDevMacAddress(db, btDevMacAddress, true);
+    	return getItemListFromCursor(c);
+    }
+    
     public int getNumAlarmItem()
     {
     	Cursor c = getAllAlarmClockSettingItemCursor(db);
@@ -529,9 +606,44 @@
     	return numItem;
     }
     
+    /**
+     * Counts the alarms associated with the Bluetooth device at this address, matched without
+     * regard to case. A null or empty address counts the alarms with no associated device.
+     */
+    public int getNumAlarmItemThroughBtDevMacAddress(String btDevMacAddress)
+    {
+    	Cursor c = getAlarmClockSettingItemCursorThroughBtDevMacAddress(db, btDevMacAddress, false);
+    	int numItem = 0;
+    	
+    	if (c != null)
+    	{
+    		numItem = c.getCount();
+    		c.close();
+    	}
+    	
+    	return numItem;
+    }
+    
     public int getNumEnabledAlarmItem()
     {
     	Cursor c = getAllEnabledAlarmClockSettingItemCursor(db);
+    	int numItem = 0;
+    	
+    	if (c != null)
+    	{
+    		numItem = c.getCount();
+    		c.close();
+    	}
+    	
+    	return numItem;
+    }
+    
+    /**
+     * Same as getNumAlarmItemThroughBtDevMacAddress, but counts only enabled alarms.
+     */
+    public int getNumEnabledAlarmItemThroughBtDevMacAddress(String btDevMacAddress)
+    {
+    	Cursor c = getAlarmClockSettingItemCursorThroughBtDevMacAddress(db, btDevMacAddress, true);
     	int numItem = 0;
     	
     	if (c != null)
